Today the only way to learn whether a Parsae is still used by an SDA or a room is to try to delete it and read the refusal. Someone removing several records one by one can be stopped halfway, with the first ones already gone. The service should be able to tell whether a given Parsae can be deleted, list the deletable ones, overall or for one sourceacq, and delete a group so that a refusal for any member leaves the whole group in place. Deleting a single Parsae must keep its present checks, their order and its error codes.

The integrity rule for a Parsae lives entirely inside deleteParsae. It asks the SDA service for records that use the compteur, throws if the list has anything in it, then does the same with the room service, and only then calls the DAO. The rule itself is sound. The trouble is that it can only be reached by attempting the deletion it protects, so nobody can put the question without accepting that the record may disappear when the answer is favourable.

That hurts most when several records go at once. Take three Parsae with compteurs 3, 7 and 9, where only 7 is used, by one SDA. A loop over deleteParsae removes 3, throws ERREUR_PARSAE_SUPPRESSION_INTEGRITE_SDA on 7 and never reaches 9. The caller is left with a partial result, and each call sees only its own record, so nothing in the present method can prevent that.

The cause is that deciding and acting are fused in one body. I want the decision to stand alone, with single deletion, grouped deletion, the yes-or-no question and the lists all relying on it. If each of them carried its own copy of the two lookups, a later third kind of reference could be handled in one place and forgotten in another, and a list would then offer records that the deletion refuses.

The shape I choose for the decision is a private method that returns the error code forbidding the deletion, or null when nothing references the Parsae. A plain boolean would be enough for the lists but would lose the difference between the SDA case and the room case, which deleteParsae has to report. Returning the code serves both needs: a small checking method turns a non-null code into a TorvavelException, and the question simply compares it with null.

I could instead have the question call a throwing check and catch the exception. I don't like that here, because any TorvavelException coming out of a lookup for another reason would then read as "still referenced", and a failure would pass for an ordinary answer. With a returned code, an exception from a lookup travels on to the caller as it is.

That leads to a detail about signatures. The two lookups are called today inside a method that declares TorvavelException, and the interfaces of those services may well declare it too; I would have to check them to be sure. Declaring it on the new methods that reach the lookups is legal either way and hides nothing. The price is that a caller listing deletable records probably has to handle the exception, unlike with the plain getParsae.

For single deletion nothing should be noticeable. The SDA lookup still runs first, and the room lookup runs only when the first finds nothing. A Parsae with compteur 7 used by one SDA and two rooms gives ERREUR_PARSAE_SUPPRESSION_INTEGRITE_SDA under the present lines and the same code afterwards. One used only by a room still gives ERREUR_PARSAE_SUPPRESSION_INTEGRITE_CHAMBRE. A null list from either service keeps meaning no reference, since the conditions move over unaltered.

Grouped deletion makes two passes over the list it receives. The first checks every member and throws at the first one refused; the second calls the DAO for each. With compteurs 3, 7 and 9 as above, the first pass accepts 3, throws the SDA code on 7, and the DAO is never called, so all three remain. If 7 is free as well, the DAO receives 3, 7 and 9 in that order. An empty list does nothing at all.

The promise of that method needs careful wording. It covers refusals due to references, not a database failure in the middle of the second pass. Undoing the deletions already made in that case belongs to whatever transaction surrounds the call, which probably is configured outside this class. The same goes for an SDA attached between the check and the deletion: single deletion already has that gap, and a grouped call widens it somewhat because all the checks come first. The method's comment should therefore speak of references only.

The exception from a grouped deletion carries only the existing code, so it does not say which member was refused. I accept that rather than extend the exception, whose text callers may use as a message key. A screen that wants to point at the culprit can put the question for each record beforehand, or start from the deletable list and avoid the refusal altogether.

For the lists I filter what the DAO already returns for getParsae and getParsaeParSourceacq. The result goes into a new ArrayList, because the DAO's list may be tied to its own session or cache and taking elements out of it could have effects I don't intend. Order is kept. If the DAO returns null, the filtered result is an empty list, in line with how this class already reads null from the lookups. The two existing getters go on returning exactly what the DAO gives.

Filtering costs one or two lookups per record, one when an SDA is found and two otherwise. Forty free records would mean eighty lookups. For configuration data of this sort that is probably tolerable, and a single joined query would need work in the DAO and would state the rule a second time. If the volume turns out to matter, that query can come later behind the same method.

The new public methods carry no Override annotation, since IParsaeService cannot be declaring them as abstract: this class would not compile without them. Callers that hold the service through its interface will need the methods declared there before they can use them, and that is a separate step. The introductory comment also has to move with the code, as it speaks only of a check made before deleting, while the same rule now decides what the lists contain.

Tests should pin down, with stubbed collaborators, the SDA code for a Parsae used on both sides and the absence of a room lookup in that case. For groups, the important one places the refused member last, so that a version deleting as it goes would fail, and asserts that the DAO's deletion is never called. For the lists, free, SDA-bound and room-bound records together should leave only the free ones in order, the DAO's own list should keep its size, and a null from the DAO should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Manages Parsae records by passing calls to the injected Parsae DAO, and only deletion adds
- * logic. Before deleting, it asks the SDA service and the room service for records that still
- * reference the Parsae by compteur and refuses if either finds any. All three collaborators are
- * set through setters and must be injected before use.
+ * logic. A Parsae counts as deletable when neither the SDA service nor the room service finds a
+ * record that still references it by compteur. Single and grouped deletion refuse any other
+ * Parsae, and the deletable lists leave it out. All three collaborators are set through setters
+ * and must be injected before use.
  */
 package com.torvavel.vtp.metier.room.service.impl;
 
@@ -15,6 +16,7 @@
 import com.torvavel.vtp.metier.room.service.IParsaeService;
 import com.torvavel.vtp.metier.room.service.ISdaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParsaeService implements IParsaeService {
@@ -25,29 +27,37 @@
 
     /**
      * The SDA check runs first, so a Parsae used by both SDAs and rooms reports the SDA error.
-     * Each query treats a null list like an empty one, meaning no reference.
      */
     @Override
     public void deleteParsae(Parsae parsae) throws TorvavelException {
-        //Intégrité de la base de données
-        
-        List<Sda> sdas = sdaService.getSdaParIdParsae(parsae.getCompteur());
-        if (sdas!=null&&sdas.size()>0) {
-        	throw new TorvavelException("ERREUR_PARSAE_SUPPRESSION_INTEGRITE_SDA");
-        }
-        
-    	List<Chambre> chambres = chambreService.getChambreParIdparsae(parsae.getCompteur());
-        if (chambres!=null&&chambres.size()>0) {
-        	throw new TorvavelException("ERREUR_PARSAE_SUPPRESSION_INTEGRITE_CHAMBRE");
-        }
-
+        verifierSuppression(parsae);
         // Reached only when neither lookup found a referencing record.
         dao.deleteParsae(parsae);
+    }
+
+    /**
+     * Every reference check runs before the first deletion, so one referenced Parsae keeps the
+     * whole group in place. The error is that of the first Parsae refused, in list order.
+     */
+    public void deleteParsaes(List<Parsae> parsaes) throws TorvavelException {
+        for (Parsae parsae : parsaes) {
+            verifierSuppression(parsae);
+        }
+        for (Parsae parsae : parsaes) {
+            dao.deleteParsae(parsae);
+        }
     }
 
     @Override
     public List<Parsae> getParsaeParSourceacq(Integer sourceacq) {
     	return dao.getParsaeParSourceacq(sourceacq);
+    }
+
+    /**
+     * Same as getParsaeParSourceacq, without the Parsae that deleteParsae would refuse.
+     */
+    public List<Parsae> getParsaeSupprimablesParSourceacq(Integer sourceacq) throws TorvavelException {
+        return filtrerSupprimables(dao.getParsaeParSourceacq(sourceacq));
     }
     
     @Override
@@ -73,6 +83,13 @@
         return   dao.getParsae();
     }
 
+    /**
+     * Same as getParsae, without the Parsae that deleteParsae would refuse.
+     */
+    public List<Parsae> getParsaeSupprimables() throws TorvavelException {
+        return filtrerSupprimables(dao.getParsae());
+    }
+
     public IChambreService getChambreService() {
         return chambreService;
     }
@@ -94,6 +111,13 @@
     @Override
     public Parsae getParsaeParId(Integer id) {
     	return dao.getParsaeParId(id);
+    }
+
+    /**
+     * Tells whether deleteParsae would accept this Parsae, without deleting anything.
+     */
+    public boolean isParsaeSupprimable(Parsae parsae) throws TorvavelException {
+        return getErreurSuppression(parsae)==null;
     }
 
     public ISdaService getSdaService() {
@@ -124,4 +148,40 @@
     public Parsae getParsaeParUniciteLibelle(String libelle, Integer compteur) {
     	return dao.getParsaeParUniciteLibelle(libelle, compteur);
     }
+
+    /**
+     * Returns the error code that forbids the deletion, or null when nothing references the
+     * Parsae. Each query treats a null list like an empty one, meaning no reference.
+     */
+    private String getErreurSuppression(Parsae parsae) throws TorvavelException {
+        List<Sda> sdas = sdaService.getSdaParIdParsae(parsae.getCompteur());
+        if (sdas!=null&&sdas.size()>0) {
+            return "ERREUR_PARSAE_SUPPRESSION_INTEGRITE_SDA";
+        }
+        List<Chambre> chambres = chambreService.getChambreParIdparsae(parsae.getCompteur());
+        if (chambres!=null&&chambres.size()>0) {
+            return "ERREUR_PARSAE_SUPPRESSION_INTEGRITE_CHAMBRE";
+        }
+        return null;
+    }
+
+    private void verifierSuppression(Parsae parsae) throws TorvavelException {
+        String erreur = getErreurSuppression(parsae);
+        if (erreur!=null) {
+            throw new TorvavelException(erreur);
+        }
+    }
+
+    // Fills a new list, so the one returned by the DAO is left untouched.
+    private List<Parsae> filtrerSupprimables(List<Parsae> parsaes) throws TorvavelException {
+        List<Parsae> supprimables = new ArrayList<Parsae>();
+        if (parsaes!=null) {
+            for (Parsae parsae : parsaes) {
+                if (isParsaeSupprimable(parsae)) {
+                    supprimables.add(parsae);
+                }
+            }
+        }
+        return supprimables;
+    }
 }
